The current-weather component spells out its layout view names ("weather_icon", "alert_icon", "currentTemp", "hiLoTemp", "city", "info"), its two broadcast actions and its "--" placeholder as bare string literals, and repeats several of them. "alert_icon" alone appears five times across the update logic and the click wiring. A misspelling in any one copy would make that view quietly stop updating or stop responding to taps, and nothing would point to it. Each of these names should be written once, so the code reads by meaning and the copies cannot drift apart. Rendered output and behaviour must stay exactly as they are.

Today `update` and `linkButtons` address every view by a string name passed straight into the `WidgetComponent` helpers: `setImageViewUri`, `setTextViewText`, `setImageViewResource`, `setViewVisibility` and `setPendingIntent`. The helpers resolve these names against `packageName`, so each literal has to match a layout id exactly. The same literals are repeated across the class. "weather_icon" appears once in the icon block and once in `linkButtons`. "alert_icon" appears three times in the alert block and twice more in `linkButtons`. "currentTemp" and "hiLoTemp" each appear twice, once with real values and once with the "--" placeholder. "city" is written on both sides of the city fallback.

This is fragile because a name can be wrong in one place and right in another. If one of the `linkButtons` calls had "alert_ico" while the alert block had "alert_icon", the icon would still show but would not respond to taps, or the reverse. The helpers probably skip or log an unknown name rather than fail loudly, so that kind of drift is easy to miss. The actions "dorrarix.hdwidgets.WEATHER_UPDATED" and "dorrarix.hdwidgets.WEATHER_ALERTS_CHANGED" are also bare literals inside `getAssociatedIntents`. That makes them hard to recognise as the triggers for this component.

I want each name written once as a `private static final String` at the top of the class, then used everywhere. The view names become `VIEW_WEATHER_ICON`, `VIEW_ALERT_ICON`, `VIEW_CURRENT_TEMP`, `VIEW_HI_LO_TEMP`, `VIEW_CITY` and `VIEW_INFO`. The actions become `ACTION_WEATHER_UPDATED` and `ACTION_WEATHER_ALERTS_CHANGED`. The placeholder becomes `NO_DATA_TEXT`. A short comment above each group says what it is. For the view names, the comment says they are looked up by name within `packageName`, which matches what the class header already says.

I considered routing the repeated call shapes through small private helpers, for example one method that sets visibility and image of the alert icon together. That would reshape control flow and hide the distinction between VISIBLE and INVISIBLE that the existing comment explains. Named constants change nothing about when or in what order the calls happen. Only the spelling of the arguments changes. I also keep the constants private. Other parts of the program may well use the same action strings, but giving them a shared home belongs to a broader change. Nothing in this class needs to export them.

The constants hold exactly the current literals, character for character. The layout lookups and the broadcast filtering therefore see the same strings they see now. `getAssociatedIntents` still passes a two-element array to `setAssociatedIntents`, in the same order: the update action first, the alerts action second. The stored-data path and the `w == null` path make the same calls with the same arguments. The placeholder is still "--" in both temperature fields.

Take an example where `w.city` is null and `w.source` is 0. Today the first branch writes `WeatherUtil.getCity(ctx, w.station, false)` into the view named "city". Afterwards the same value goes into `VIEW_CITY`, which is "city". Now take the case where no weather is stored. Today "--" goes to "currentTemp" and "hiLoTemp". Afterwards `NO_DATA_TEXT`, still "--", goes to `VIEW_CURRENT_TEMP` and `VIEW_HI_LO_TEMP`, so the text and targets are the same.

The alert block is worth a closer look, because it is the main reason to do this. When `w.alert` reports an alert and the preference is on, the drawable and VISIBLE are applied to `VIEW_ALERT_ICON`. Otherwise INVISIBLE is applied to the same constant. In `linkButtons` the shared `PendingIntent` is attached to `VIEW_WEATHER_ICON` and `VIEW_ALERT_ICON`. The view that is shown and the view that is tappable are now provably the same id. One of the `setPendingIntent` lines currently ends in stray trailing whitespace, and that goes away naturally when the line is rewritten.

Nothing outside the class is affected. `getWeatherIntent` keeps its signature and behaviour, so the switch code that calls `CurrentWeather.getWeatherIntent(ctx)` gets the same intent. The style classes that construct the component are likewise untouched. Both constructors, `useHighResIcon` and `getOption` stay as they are. I deliberately leave the `== true` and `!= true` comparisons alone. They are a separate readability matter, and folding them in would blur the purpose of this change.

For verification, a test should build the component with a `RemoteViews` for a layout containing all six ids. It should feed stored weather with an active alert and check that each id receives the expected value, and that both icon ids carry the same click intent. A second case with no stored weather should check that only the two temperature views read "--". A third check is that `getAssociatedIntents` returns exactly the two action strings, in their current order.

In all, the class gets nine new constant definitions with their comments. Every literal occurrence in `getAssociatedIntents`, the icon assignment, the text and alert block, the no-data branch and `linkButtons` is replaced by the matching name. No other line changes meaning.

@@ -29,6 +29,21 @@
 
 public class CurrentWeather extends WidgetComponent {
     
+    /** Names of the views this component fills, looked up by name within packageName. */
+    private static final String VIEW_WEATHER_ICON = "weather_icon";
+    private static final String VIEW_ALERT_ICON = "alert_icon";
+    private static final String VIEW_CURRENT_TEMP = "currentTemp";
+    private static final String VIEW_HI_LO_TEMP = "hiLoTemp";
+    private static final String VIEW_CITY = "city";
+    private static final String VIEW_INFO = "info";
+    
+    /** Broadcast actions that cause this component to be refreshed. */
+    private static final String ACTION_WEATHER_UPDATED = "dorrarix.hdwidgets.WEATHER_UPDATED";
+    private static final String ACTION_WEATHER_ALERTS_CHANGED = "dorrarix.hdwidgets.WEATHER_ALERTS_CHANGED";
+    
+    /** Text shown in the temperature fields when no weather is stored. */
+    private static final String NO_DATA_TEXT = "--";
+    
     /**
      * Set only by the four-argument constructor; the three-argument one keeps false and so uses
      * the standard icon lookup.
@@ -52,8 +67,8 @@
 
     @Override
     public String[] getAssociatedIntents(Context ctx, WidgetModel widgetModel) {
-        return setAssociatedIntents(new String[]{"dorrarix.hdwidgets.WEATHER_UPDATED",
-                "dorrarix.hdwidgets.WEATHER_ALERTS_CHANGED"});
+        return setAssociatedIntents(new String[]{ACTION_WEATHER_UPDATED,
+                ACTION_WEATHER_ALERTS_CHANGED});
     }
 
     @Override
@@ -75,36 +90,36 @@
                     iconUri = WeatherUtil.getIconUriForWeather(ctx, w.source, w.current);
                 }
                 L.i("setting weather_icon to:"+iconUri);
-                setImageViewUri(ctx, views, v, packageName, "weather_icon", iconUri);
+                setImageViewUri(ctx, views, v, packageName, VIEW_WEATHER_ICON, iconUri);
             } catch (Exception e) {
                 L.e("Could not set weather icon. Probably invalid code.");
                 e.printStackTrace();
             }
-            setTextViewText(ctx, views, v, packageName, "currentTemp", WeatherUtil.getTempString(ctx, w.current.temp));
-            setTextViewText(ctx, views, v, packageName, "hiLoTemp", WeatherUtil.getHighLowTempString(ctx, w.current));
+            setTextViewText(ctx, views, v, packageName, VIEW_CURRENT_TEMP, WeatherUtil.getTempString(ctx, w.current.temp));
+            setTextViewText(ctx, views, v, packageName, VIEW_HI_LO_TEMP, WeatherUtil.getHighLowTempString(ctx, w.current));
             // A null city, or an empty city when source is 0, is replaced by a name derived from
             // the station; an empty city from any other source is written as-is, giving a blank
             // field.
             if(w.city == null || ("".equals(w.city) ==true && w.source==0)) {
-                setTextViewText(ctx, views, v, packageName, "city", WeatherUtil.getCity(ctx, w.station, false));
+                setTextViewText(ctx, views, v, packageName, VIEW_CITY, WeatherUtil.getCity(ctx, w.station, false));
             } else {
-                setTextViewText(ctx, views, v, packageName, "city", w.city);
+                setTextViewText(ctx, views, v, packageName, VIEW_CITY, w.city);
             }
-            setTextViewText(ctx, views, v, packageName, "info", w.current.description);
+            setTextViewText(ctx, views, v, packageName, VIEW_INFO, w.current.description);
             // The alert icon appears only when an alert object exists, reports isAlert, and the
             // weather-alert preference is on. Otherwise it is INVISIBLE, which keeps its space in
             // the layout, unlike GONE.
             if(w.alert != null && w.alert.isAlert() == true && PrefsUtil.getWeatherAlert(ctx)) {
-                setImageViewResource(ctx, views, v, packageName, "alert_icon", R.drawable.ic_weather_alert);
-                setViewVisibility(ctx, views, v, packageName, "alert_icon", View.VISIBLE);
+                setImageViewResource(ctx, views, v, packageName, VIEW_ALERT_ICON, R.drawable.ic_weather_alert);
+                setViewVisibility(ctx, views, v, packageName, VIEW_ALERT_ICON, View.VISIBLE);
             } else {
-                setViewVisibility(ctx, views, v, packageName, "alert_icon", View.INVISIBLE);
+                setViewVisibility(ctx, views, v, packageName, VIEW_ALERT_ICON, View.INVISIBLE);
             }
         } else {
             // With no stored weather only the two temperature fields get the placeholder; icon,
             // city, info and alert views are not touched on this path.
-            setTextViewText(ctx, views, v, packageName, "currentTemp", "--");
-            setTextViewText(ctx, views, v, packageName, "hiLoTemp", "--");
+            setTextViewText(ctx, views, v, packageName, VIEW_CURRENT_TEMP, NO_DATA_TEXT);
+            setTextViewText(ctx, views, v, packageName, VIEW_HI_LO_TEMP, NO_DATA_TEXT);
         }
         // Linked on both branches, so the icon is clickable even before any weather data exists.
         linkButtons(ctx, views, packageName);
@@ -125,8 +140,8 @@
                 // icon and the alert icon.
                 PendingIntent  pendingIntent = PendingIntent.getActivity(ctx, 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 L.i("setting pending intents for weather");
-                setPendingIntent(ctx, views, packageName, "weather_icon", pendingIntent);
-                setPendingIntent(ctx, views, packageName, "alert_icon", pendingIntent); 
+                setPendingIntent(ctx, views, packageName, VIEW_WEATHER_ICON, pendingIntent);
+                setPendingIntent(ctx, views, packageName, VIEW_ALERT_ICON, pendingIntent);
             } else {
                 L.e("Could not set pending intents for weather. This should never happen.");
             }
